The first-start walk repeats the same long dialog check for each step. Each time it reads the latest dialog, tests that it is showing, and looks up one of that step's views. This makes the battery step and the body step harder to read. A third step would copy the check again. Each step should state only which view marks its dialog, and behaviour must stay exactly the same.

Today start() handles two optional dialogs with the same guard. It fetches ShadowDialog.getLatestDialog() into dialog. Then it tests dialog != null, dialog.isShowing() and dialog.findViewById(...) != null. The battery step checks R.id.btn_cancel. The body step re-reads the latest dialog and checks R.id.editHeightText. The only real difference between the two guards is the marker view id. Yet each guard is a long condition on its own line, and the first read before the battery step sits apart from the test it feeds. When someone reads the walk, the step-specific part is buried in the shared part.

I want one private static helper that takes the marker view id. It returns the latest dialog when that dialog is showing and holds the view, and null otherwise. Each step then becomes a lookup followed by a plain null check. The comment explaining why the dialog is read again stays true, because the helper reads ShadowDialog.getLatestDialog() on every call. I prefer a helper that returns the Dialog over one that returns a boolean. The step bodies need the dialog anyway, to click btn_cancel or to fill editHeightText, editWeightText and bunConfirm. A boolean version would force a second getLatestDialog() call in each step. I also want the conditions inside the helper to keep their original short-circuit order. That way findViewById is never called on a null dialog, and a dialog that is not showing is never searched.

Behaviour must not change, so I check the cases. In the usual first start, the latest dialog after setup is the battery dialog. It is showing and has btn_cancel, so the helper returns it and "(taps Later)" prints, followed by the settle and the print. If tapping Later brings up the body dialog, the second lookup finds editHeightText. The texts 170 and 65 are entered and confirm is tapped, as before. If a start skips the battery step and shows the body dialog straight away, the first lookup finds no btn_cancel, returns null, and the step is skipped. The second lookup then finds editHeightText. This matches the old fall-through. If no dialog was ever shown, getLatestDialog() gives null and both steps are skipped, as today. If a dialog was dismissed but is still the latest one, isShowing() is false and the helper returns null, again matching the old guard.

The comment before the battery step says each step acts only when the latest dialog is showing and holds that step's button. For the body step the marker is an edit field, not a button. I will reword it to say "view" so the helper and the comment agree. The helper gets its own short Javadoc in the style of settle(). Nothing outside start() calls these lines, and the polling loop, print() and the PNG output are left as they are.

There is no new check to add here. This runner prints screens rather than asserting on them. Its observable output is the sequence of "(taps Later)", "(enters 170 and 65, taps confirm)" and the screen dumps. That sequence has to be identical before and after the change for the cases above.

@@ -52,18 +52,18 @@
         print(intro);
         // A first start, as a new user goes through it: "Later" on the battery step, then a
         // height of 170 cm and a weight of 65 kg.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each step acts only when the latest dialog is showing and holds that step's button, so a
+        // Each step acts only when the latest dialog is showing and holds that step's view, so a
         // start that skips the battery step falls through to the next check.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_cancel) != null) {
+        Dialog dialog = showingDialogWith(R.id.btn_cancel);
+        if (dialog != null) {
             System.out.println("(taps Later)");
             dialog.findViewById(R.id.btn_cancel).performClick();
             settle();
             print(intro);
         }
         // Read again because tapping Later can replace the dialog with the body setup dialog.
-        dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.editHeightText) != null) {
+        dialog = showingDialogWith(R.id.editHeightText);
+        if (dialog != null) {
             System.out.println("(enters 170 and 65, taps confirm)");
             ((EditText) dialog.findViewById(R.id.editHeightText)).setText("170");
             ((EditText) dialog.findViewById(R.id.editWeightText)).setText("65");
@@ -96,6 +96,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and holds the view with the given id, or null
+     * otherwise, so that each first-start step acts only on its own dialog.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
+            return dialog;
+        }
+        return null;
     }
 
     private static void print(Activity screen) throws Exception {
